The cstr data access class builds nearly the same query twice. The lowest-id reader and the highest-id reader differ only in sort direction. Column names are also scattered as bare string literals, and the uploaded flag is written in two styles. A typo in one copy, or a rename, would quietly change one query and not the others. Please consolidate this so each column name and the shared "first row by id" query are defined once. Every public method should return exactly what it returns today, including the empty and exception cases.

Right now `getReadLastCstrRow` and `getCstrLastRow` each build their own query. Each gets a fresh `QueryBuilder` from `getDao()`, calls `orderBy("id", ...)`, calls `limit(1)` and runs the prepared query. The only real difference is the boolean passed to `orderBy`: `true` in the first, `false` in the second. The second also takes element zero of the result. Both also carry their own comment about which row comes back. That is the kind of duplication that drifts. If someone later adds a filter to one, such as only rows with a given refno, the other silently stays unfiltered.

The column names have the same problem. `"isuploaded"` appears in the unuploaded reader and again in the date-based delete. `"id"` appears in both row readers, and `"trxdate"` appears in the delete. The flag value is spelled `Boolean.FALSE` in one place and a bare `true` in the other. Both box to the same `Boolean` values, so behaviour is identical, but the mixed spelling makes a reader wonder whether the difference matters.

I want one private helper that takes the sort direction and returns the at-most-one-row list. Both public readers will delegate to it. The lowest-id reader returns the list unchanged. The highest-id reader keeps its `.get(0)`, so an empty table still throws `IndexOutOfBoundsException` exactly as it does now. I considered having the helper return a single `Cstr` or null. That would change the contract of `getReadLastCstrRow`, which hands back a list that may be empty, and of `getCstrLastRow`, whose callers probably rely on getting a row or an exception rather than a null. So the helper returns the list and each caller decides what to do with it. The helper's comment will say which row each direction yields and that an empty table yields an empty list. The per-method comments shrink to what is specific to each.

Next, three private constants for the column names: `COLUMN_ID`, `COLUMN_ISUPLOADED` and `COLUMN_TRXDATE`. They are private because nothing outside needs them, and making them public would add surface for no reason. The two flag comparisons will both use `Boolean.FALSE` and `Boolean.TRUE`, so the style is uniform. I leave the raw SQL in `deleteCstrByCurrentPosses` as it is. It names `refno`, `kode_posses` and two tables, none of which the builder-based methods share. Threading constants into a concatenated SQL string would make it harder to read and to paste into a SQLite shell, with no duplication removed.

I keep the `limit(1)` call in the same form it has today inside the helper. That way no different ORMLite overload is picked. The helper still prepares a `PreparedQuery`, so that import keeps a use, and no imports change.

Public names stay untouched: `getmCstrDao`, `getCstrByReftypeHaventUpload`, `getReadLastCstrRow`, `getCstrLastRow`, `deleteCstrByDate` and `deleteCstrByCurrentPosses`. The upload task fetches the unuploaded list. The list presenter adds a row and then reads the highest-id row back to save it. The splash presenter runs the posses cleanup. A test reaches through `getDao()` for a raw query. None of these touch anything that moves, and none see a changed signature or result.

Take a table holding rows with ids 3, 7 and 12. Today `getReadLastCstrRow` sorts ascending, limits to one and returns a list holding row 3. After the change it calls the helper with `true`, which builds the same ascending, limit-one query and returns the same one-element list. `getCstrLastRow` today sorts descending and returns row 12. After the change the helper runs with `false` and element zero is row 12 again. On an empty table the first method returns an empty list both before and after. The second throws `IndexOutOfBoundsException` both before and after, because the `.get(0)` is unchanged.

For the delete, take a cutoff date D and three rows. Row one is uploaded and stamped exactly at D. Row two is uploaded and stamped after D. Row three is not uploaded and is stamped before D. Today `le("trxdate", D)` with `eq("isuploaded", true)` removes only row one. With the constants and `Boolean.TRUE` the generated where clause is the same, so again only row one goes. The inclusive-cutoff comment stays true and stays in place.

A test should pin the boundary behaviour of both readers against a small in-memory database. It should check the lowest id, the highest id, an empty list from the first reader on an empty table, and an `IndexOutOfBoundsException` from the second. It should also check that `deleteCstrByDate` still removes an uploaded row stamped exactly at the cutoff and keeps an unuploaded one. The unuploaded reader should return only rows with the flag false. Those cases cover every query this consolidation touches.

@@ -21,6 +21,10 @@
 
     private static CstrDao mCstrDao;
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ISUPLOADED = "isuploaded";
+    private static final String COLUMN_TRXDATE = "trxdate";
+
     public static CstrDao getmCstrDao() {
         if (mCstrDao == null) {
             mCstrDao = new CstrDao();
@@ -32,37 +36,29 @@
         QueryBuilder<Cstr, Integer> queryBuilder = getDao().queryBuilder();
 
         // Returns all rows not yet uploaded, with no ordering set.
-        queryBuilder.where().eq("isuploaded", Boolean.FALSE);
+        queryBuilder.where().eq(COLUMN_ISUPLOADED, Boolean.FALSE);
         PreparedQuery<Cstr> preparedQuery = queryBuilder.prepare();
 
         return getDao().query(preparedQuery);
     }
 
     public List<Cstr> getReadLastCstrRow() throws SQLException {
-        QueryBuilder<Cstr, Integer> queryBuilder = getDao().queryBuilder();
-        // Ascending id with limit 1, so the list holds the lowest-id row, or is empty.
-        queryBuilder.orderBy("id", true);
-        queryBuilder.limit(1);
-
-        return getDao().query(queryBuilder.prepare());
+        // The list holds the lowest-id row, or is empty.
+        return queryEdgeRowById(true);
     }
 
     public Cstr getCstrLastRow() throws SQLException {
-        QueryBuilder<Cstr, Integer> queryBuilder = getDao().queryBuilder();
-        // Descending id picks the highest-id row; on an empty table, get(0) throws
+        // Picks the highest-id row; on an empty table, get(0) throws
         // IndexOutOfBoundsException.
-        queryBuilder.orderBy("id", false);
-        queryBuilder.limit(1);
-
-        return getDao().query(queryBuilder.prepare()).get(0);
+        return queryEdgeRowById(false).get(0);
     }
 
     public void deleteCstrByDate(Date date) throws SQLException {
         DeleteBuilder<Cstr, Integer> deleteBuilder = getDao().deleteBuilder();
         // Removes only rows that are already uploaded. le makes the cutoff inclusive, so rows
         // stamped exactly at date are removed too.
-        deleteBuilder.where().le("trxdate", date)
-                .and().eq("isuploaded", true);
+        deleteBuilder.where().le(COLUMN_TRXDATE, date)
+                .and().eq(COLUMN_ISUPLOADED, Boolean.TRUE);
         getDao().delete(deleteBuilder.prepare());
 
     }
@@ -79,4 +75,17 @@
         getDao().executeRaw(sql);
     }
 
+    /**
+     * Orders by id with limit 1. Ascending yields the lowest-id row, descending the highest-id
+     * row; on an empty table the list is empty.
+     */
+    private List<Cstr> queryEdgeRowById(boolean ascending) throws SQLException {
+        QueryBuilder<Cstr, Integer> queryBuilder = getDao().queryBuilder();
+        queryBuilder.orderBy(COLUMN_ID, ascending);
+        queryBuilder.limit(1);
+        PreparedQuery<Cstr> preparedQuery = queryBuilder.prepare();
+
+        return getDao().query(preparedQuery);
+    }
+
 }
